A Kititem row carries five stkattr pairs, an Id and a value each, but they can only be reached through separately numbered getters and setters. Any code that wants the value for a given Id, wants to replace or copy the whole set, or wants to know whether two rows carry the same attributes has to spell out all five pairs itself, and it is easy to miss one. Let the entity offer these operations directly, by position and by Id, refusing positions or sets that cannot fit. Existing accessors, key-based equality and the column mapping must stay as they are.

The entity stores its attributes as five numbered pairs, each an Id column and a value column capped at 16 characters. The only way in is the plain getter and setter style of getStkattr1Id, where the pair number is part of the method name. The header comment says as much: every field other than the key has a plain getter and setter and no checks.

The cause of the awkwardness is that the number lives in a Java name and not in a value. A caller cannot loop over the pairs, so every question about the set turns into five near-identical statements. Looking up one Id means five comparisons, and copying the set means ten assignments. A slip such as pairing the third Id with the second value compiles without complaint, because all of these fields are strings.

The tidy relational answer would be a child table or an element collection, and the tidy object answer would be an embeddable for a pair. I rule both out. The first changes the stored layout. The second changes the attribute paths that queries probably use, since stkattr1Id would no longer sit directly on the entity. The columns have to stay bound exactly as they are, so the new behaviour has to be built on top of the existing fields.

Reflection over the field names would be short, but it hides the fields from the compiler and from anybody searching for their use. I prefer an explicit switch on the position in three places: reading an Id, reading a value and writing a pair. Everything else can be built from those three, so the list of pairs is spelled out there and nowhere else. The cost is that a sixth pair would need a new case in each switch and a higher STKATTR_COUNT, and the comment above the fields should say so.

Positions start at 1, because the column names do. Counting from 0 would make position 1 mean stkattr2, which is just the sort of slip I want to prevent. Anything outside 1 to 5 raises an IllegalArgumentException that states the range and the offending number. Returning null for a bad position would make a programming mistake look like an unused pair.

Method names matter more than usual on an entity. A public method with no arguments called getStkattrs would look like a bean property, and a serializer or form binder could start to output it beside the real columns. Even a getter taking an int matches the indexed property pattern of the JavaBeans introspector. So I use stkattrIdAt, stkattrAt, putStkattr and toStkattrMap, none of which has the shape of a property. The mapping annotations sit on the fields, so the persistence provider probably uses field access and ignores extra methods either way.

I need one rule for when a pair counts as unused. A null Id is the obvious case, and an empty Id is the likely result of a form that submits a blank box, so both count as unused in lookups and in the map. I do not trim, because an Id of spaces may be legitimate data and this class has no ground to judge it. The positional methods do not apply the rule at all: they return and store exactly what the fields hold, including a value whose Id is missing.

Consider a row with COLOR and RED in pair 1, SIZE and M in pair 2, and nothing in the rest. Today, finding the size means testing getStkattr1Id, then getStkattr2Id, and so on until one matches SIZE. With the new methods, stkattrPositionOf of SIZE gives 2 and stkattrById of SIZE gives M. Asking for WEIGHT gives position 0 and a null value. Zero is safe as the answer for not found, because passing it on to stkattrAt fails at once instead of reading a wrong pair.

Now take a second row that has SIZE and M first and COLOR and RED second. Comparing the numbered getters one by one reports a difference already at pair 1, COLOR against SIZE, although the attributes agree. hasSameStkattrs compares the two maps, and map equality ignores order, so it answers true. Were the second row to hold L for SIZE, it would answer false. A null argument also gives false, as people expect of a comparison.

This must not leak into equals. Equality on this entity is by recKey alone, and widening it would change how rows behave in collections. The attribute comparison is therefore a separate method, and I add a remark inside equals pointing to it, so that nobody later assumes that two equal instances have matching attributes, or the other way round.

Replacing the whole set is the operation where a half-finished result would hurt. replaceStkattrs checks first that the map has at most five entries and that no key is null or empty, and only then clears the pairs and fills them from position 1 in the map's iteration order. If the row above receives a map with only SIZE and L, it ends with that in pair 1 and nulls in pairs 2 to 5; the old COLOR does not linger. A map of six entries throws and leaves the row untouched. I do not test the 16 character cap, since the ordinary setters do not either and an overlong value is best treated the same way on both routes.

Copying differs from replacing on purpose. copyStkattrsFrom goes position by position, so gaps, order and a value without an Id all carry over as they stand. Passing the map from one row to replaceStkattrs on another would close gaps and drop values that have no Id. Both methods reach the other instance through its methods and not its fields, which also keeps them correct if the provider hands over a lazy proxy.

Duplicates remain possible, because nothing stops two pairs from having the same Id. The lookup returns the lowest position, and the map keeps the first occurrence too, so the two views never contradict each other. The consequence is that the comparison ignores a repeated Id's later value, which I state in the comment. The returned map is a fresh LinkedHashMap in position order, so changing it does not touch the row; writing back has to be explicit.

Tests should pin each position from 1 to 5 against its numbered getter and setter, using ten distinct strings so that a crossed case shows up. They should also cover positions 0 and 6, an empty Id, a duplicate Id, the reordered comparison, and a rejected six-entry map after which the original pairs are still present. No instance field is introduced and serialVersionUID stays at 1, so the serialized form is unaffected. The header comment needs adjusting as well, since the remark about no checks covers only the plain accessors.

@@ -2,8 +2,10 @@
  * Maps one row of the kititem table to a JPA entity whose fields are bound to columns by their
  * annotations. The primary key recKey is the only value that equals, hashCode and toString read,
  * so two instances count as the same only through that key. Every other field is a nullable column
- * value with a plain getter and setter and no checks. Changing a field in memory does not write
- * the row; that happens only when the persistence provider flushes a managed instance.
+ * value with a plain getter and setter and no checks. The five stkattr pairs can also be used by
+ * position, by Id or as a map; those methods reject a position or a map that does not fit.
+ * Changing a field in memory does not write the row; that happens only when the persistence
+ * provider flushes a managed instance.
  */
 package com.solrolin.epbett.entity;
 
@@ -11,6 +13,8 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +28,11 @@
 @Table(name = "kititem")
 public class Kititem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The number of stkattr pairs in a row. Positions run from 1 to this value, matching the digit
+	 * in the column names.
+	 */
+	public static final int STKATTR_COUNT = 5;
 	/**
 	 * A plain numeric column with no association mapping, so loading this entity never fetches
 	 * another row through it.
@@ -78,8 +87,9 @@
 	@Column(name = "uom_id", length = 8)
 	private String uomId;
 	/**
-	 * The five stkattr columns come in pairs, an Id column and a value column, each capped at 16
-	 * characters.
+	 * The stkattr columns come in five pairs, an Id column and a value column, each capped at 16
+	 * characters. Another pair would also need a higher STKATTR_COUNT and a new case in
+	 * stkattrIdAt, stkattrAt and putStkattr.
 	 */
 	@Column(name = "stkattr1_id", length = 16)
 	private String stkattr1Id;
@@ -130,6 +140,20 @@
 		this.recKey = recKey;
 	}
 
+	/**
+	 * An Id that is null or empty marks its pair as unused. Blanks are not trimmed.
+	 */
+	private static boolean isStkattrIdSet(String id) {
+		return id != null && id.length() > 0;
+	}
+
+	/**
+	 * Builds the exception for a position outside the pairs; the calling method throws it.
+	 */
+	private static IllegalArgumentException badStkattrPosition(int position) {
+		return new IllegalArgumentException("stkattr position must be 1 to " + STKATTR_COUNT + ": " + position);
+	}
+
 	public BigInteger getMasRecKey() {
 		return masRecKey;
 	}
@@ -242,6 +266,48 @@
 		this.uomId = uomId;
 	}
 
+	/**
+	 * Returns the Id of the pair at a position from 1 to STKATTR_COUNT, exactly as stored. The name
+	 * avoids the get prefix so that bean tools do not take it for a property.
+	 */
+	public String stkattrIdAt(int position) {
+		switch (position) {
+		case 1:
+			return stkattr1Id;
+		case 2:
+			return stkattr2Id;
+		case 3:
+			return stkattr3Id;
+		case 4:
+			return stkattr4Id;
+		case 5:
+			return stkattr5Id;
+		default:
+			throw badStkattrPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the value of the pair at a position from 1 to STKATTR_COUNT, exactly as stored, even
+	 * when the pair has no Id.
+	 */
+	public String stkattrAt(int position) {
+		switch (position) {
+		case 1:
+			return stkattr1;
+		case 2:
+			return stkattr2;
+		case 3:
+			return stkattr3;
+		case 4:
+			return stkattr4;
+		case 5:
+			return stkattr5;
+		default:
+			throw badStkattrPosition(position);
+		}
+	}
+
 	public String getStkattr1Id() {
 		return stkattr1Id;
 	}
@@ -322,6 +388,109 @@
 		this.stkattr5 = stkattr5;
 	}
 
+	/**
+	 * Sets both halves of the pair at a position from 1 to STKATTR_COUNT. Like the plain setters,
+	 * it does not check the Id or the value.
+	 */
+	public void putStkattr(int position, String id, String value) {
+		switch (position) {
+		case 1:
+			this.stkattr1Id = id;
+			this.stkattr1 = value;
+			break;
+		case 2:
+			this.stkattr2Id = id;
+			this.stkattr2 = value;
+			break;
+		case 3:
+			this.stkattr3Id = id;
+			this.stkattr3 = value;
+			break;
+		case 4:
+			this.stkattr4Id = id;
+			this.stkattr4 = value;
+			break;
+		case 5:
+			this.stkattr5Id = id;
+			this.stkattr5 = value;
+			break;
+		default:
+			throw badStkattrPosition(position);
+		}
+	}
+
+	/**
+	 * Sets the Id and the value of every pair to null.
+	 */
+	public void clearStkattrs() {
+		for (int position = 1; position <= STKATTR_COUNT; position++) {
+			putStkattr(position, null, null);
+		}
+	}
+
+	/**
+	 * Returns the lowest position whose Id equals the given one, or 0 when no pair has it. A null
+	 * or empty Id is never found.
+	 */
+	public int stkattrPositionOf(String id) {
+		if (!isStkattrIdSet(id)) {
+			return 0;
+		}
+		for (int position = 1; position <= STKATTR_COUNT; position++) {
+			if (id.equals(stkattrIdAt(position))) {
+				return position;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the value stored for an Id. The result is null both when no pair has the Id and when
+	 * its value is null; stkattrPositionOf tells the two apart.
+	 */
+	public String stkattrById(String id) {
+		int position = stkattrPositionOf(id);
+		return position == 0 ? null : stkattrAt(position);
+	}
+
+	/**
+	 * Copies the used pairs into a new map from Id to value, in position order. Pairs without an Id
+	 * are left out, and the first pair wins when an Id is repeated. Changing the map does not
+	 * change this instance.
+	 */
+	public Map<String, String> toStkattrMap() {
+		Map<String, String> stkattrs = new LinkedHashMap<String, String>();
+		for (int position = 1; position <= STKATTR_COUNT; position++) {
+			String id = stkattrIdAt(position);
+			if (isStkattrIdSet(id) && !stkattrs.containsKey(id)) {
+				stkattrs.put(id, stkattrAt(position));
+			}
+		}
+		return stkattrs;
+	}
+
+	/**
+	 * Replaces all pairs with the entries of the map, filled from position 1 in the map's iteration
+	 * order; positions left over become null. The map is checked first, so a rejected map leaves
+	 * the pairs as they were.
+	 */
+	public void replaceStkattrs(Map<String, String> stkattrs) {
+		if (stkattrs.size() > STKATTR_COUNT) {
+			throw new IllegalArgumentException("at most " + STKATTR_COUNT + " stkattr pairs fit: " + stkattrs.size());
+		}
+		for (String id : stkattrs.keySet()) {
+			if (!isStkattrIdSet(id)) {
+				throw new IllegalArgumentException("stkattr Id must not be null or empty");
+			}
+		}
+		clearStkattrs();
+		int position = 1;
+		for (Map.Entry<String, String> entry : stkattrs.entrySet()) {
+			putStkattr(position, entry.getKey(), entry.getValue());
+			position++;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -360,6 +529,24 @@
 
 	public void setLastupdateUserId(String lastupdateUserId) {
 		this.lastupdateUserId = lastupdateUserId;
+	}
+
+	/**
+	 * Copies every pair from another instance to the same position here, including unused pairs, so
+	 * order and gaps are kept.
+	 */
+	public void copyStkattrsFrom(Kititem source) {
+		for (int position = 1; position <= STKATTR_COUNT; position++) {
+			putStkattr(position, source.stkattrIdAt(position), source.stkattrAt(position));
+		}
+	}
+
+	/**
+	 * Tells whether both instances hold the same values under the same Ids, whatever the positions.
+	 * It compares what toStkattrMap returns, so unused pairs and later repeats of an Id are ignored.
+	 */
+	public boolean hasSameStkattrs(Kititem other) {
+		return other != null && toStkattrMap().equals(other.toStkattrMap());
 	}
 
 	@Override
@@ -374,6 +561,7 @@
 	@Override
 	public boolean equals(Object object) {
 		// TODO: Warning - this method won't work in the case the id fields are not set
+		// The stkattr pairs play no part here; hasSameStkattrs compares those.
 		if (!(object instanceof Kititem)) {
 			return false;
 		}
